The render tests only check single moments. The fuel bar is checked at a full tank, its colour at 20%, and the reload at one instant eight ticks in. Nothing confirms that the percentage and the bar follow the tank at other levels. Nothing confirms that the reload bar actually advances. Nothing confirms that a reload ever ends and hands back the normal HUD, the relit pilot, the raised cartridge and the two-handed hold. A reload that stalls, or a bar that stops tracking fuel, would pass today. The tests should cover the tank range and the whole reload cycle.

Every case in this class looks at one frozen frame. The HUD case renders a full tank and checks the bar's last fill. It runs from 257 + 18 to 257 + 74 - 3 with top colour 0xFFFFC04A. The low-fuel case renders damage 40 and checks the red top colour. The creative case renders damage 45. On the reload side, the reload() helper sets damage 25, gives one bottle, presses R and ticks 8. After that each test takes one picture: the "Reloading..." label and the 0xFFE8F4FF top colour in the HUD, a missing pilot and a lowered cartridge in first person, and the RELOAD pose in third person.

That leaves two real gaps. The first is proportionality. The only bar geometry pinned is the full tank. A bar that always drew full length would pass, and so would a percentage that only updated at certain thresholds. The low case only checks the colours and the texts, not where the bar ends.

The second gap is the reload over time. The 30-tick reload is only seen at tick 8. If the progress bar never grew, or the reload never finished, every current test would stay green. The same holds if the pilot stayed out for good or the third-person arms stayed in the reload pose. None of the existing checks looks past tick 8.

For proportionality I want one case that walks the tank through damage values 0, 10, 25 and 40, with one bottle in the inventory so the count text is always at index 0. For each value it checks the percentage text and the bar. The tank has 50 points, as the comments about damage 40 and 45 state, so each point of damage is 2%. The expected text is (50 - damage) * 2 followed by "%". Damage 0 gives "100%", damage 10 gives "80%", damage 25 gives "50%" and damage 40 gives "20%", which matches the existing low-fuel expectation.

For the bar I check that x1 stays at 257 + 18 and that x2 strictly shrinks from one level to the next. At damage 0 the end is 328, the known full-tank end. I deliberately do not pin exact pixel ends at the partial levels. At damage 25 half the 53-pixel span is 26.5, and I would be guessing the rounding. Strict shrinking catches a frozen or full-length bar without assuming how the widget rounds. I stop at damage 40 rather than 50 because an empty tank may draw no level fill at all. In that case the last fill would be some background fill, and the check would be meaningless.

The low case already renders right after setDamageValue without ticking, so changing damage in a loop and calling hud() each time follows a pattern the file already relies on.

For the reload bar, the existing reload() stops at tick 8. I take the bar there, tick 12 more to reach tick 20, and take it again. The later bar still carries the reload colour and the "Reloading..." label. It starts at the same x1 of 257 + 18, reaches strictly further than the tick-8 bar, and still stops short of the full end at 257 + 74 - 3, since 20 of 30 ticks is not done. That pins both that progress advances and that it is not drawn full from the start.

For completion I need to start a reload and run it past its end. I split reload() into startReload(), which sets damage 25, gives the bottle and presses R, and reload(), which calls it and then ticks 8 as before. Existing callers keep exactly the behaviour they have. I also give the 30-tick length a name, RELOAD_TICKS. The new cases tick past it, and a named constant reads better than 32 or 40 scattered through the tests. The helper's comment mentions the length, so it refers to the constant.

After a finished reload the HUD case checks three things. The flamethrower's damage is below the 25 it started at. "Reloading..." is no longer among the texts. The bar's top colour is back to the normal 0xFFFFC04A. I do not claim the tank becomes exactly full. One bottle may refill a set amount rather than topping up, and "less damaged than before" is the property that matters. The normal colour should hold for any level that is not low, and the start was already 50%, above the 20% low mark. I also avoid asserting the bottle count text afterwards. Whether an empty inventory shows "x0" or nothing is not something these tests have pinned.

The first-person counterpart runs the reload past its end and renders a frame. The pilot must be drawn again, and the cartridge must share the body's pose again. That is the mirror of reloadLowersTheCartridgeAndPutsOutThePilot, and it matches the firing test's comment that the cartridge shares the body's pose while not reloading. I tick ten past the end rather than one or two, in case the cartridge eases back over a few ticks. The claim is about the settled state, not the exact tick it snaps back.

The third-person test already holds the model across the hold and the reload. I extend it after the existing body check. It ticks RELOAD_TICKS more, which from tick 8 is well past the end, renders a frame and checks two things. The left arm is back in FLAMETHROWERMOD_HOLD and the right arm is no longer FLAMETHROWERMOD_RELOAD. I do not assert what the right arm becomes, only that the reload pose is gone. The camera reset stays last so the test still restores what it changed.

The repeated gfx.fills.get(gfx.fills.size() - 1) expression now appears in several new places. I add a small bar(gfx) helper for the new cases and leave the existing lines untouched so none of their checks change. The class header comment says the HUD coverage is the fuel bar and reload labels, and the model coverage is poses and light. I widen it to mention tank levels and the reload bar from start to finish, and model parts before, during and after a reload, so it stays true.

None of this drops or loosens an existing assertion. reload() behaves identically, and all new calls go through TestWorld, GuiGraphics and the renderers exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests what the player sees. It covers the HUD widget drawn into a 320 by 240 recorder (bottle
- * count, tank percentage, fuel bar, low-fuel and reload labels), the first-person model parts with
- * their poses and light, the third-person arm poses, and the reload key binding. The recorder
+ * count, tank percentage, fuel bar across tank levels, low-fuel and reload labels, and the reload
+ * bar from start to finish), the first-person model parts with their poses and light before,
+ * during and after a reload, the third-person arm poses, and the reload key binding. The recorder
  * keeps strings, items and fills in draw order, so positions and colours are read straight from
  * those lists.
  */
@@ -32,6 +33,11 @@
     private final TestWorld world = new TestWorld();
 
     /**
+     * Length of a reload in ticks.
+     */
+    private static final int RELOAD_TICKS = 30;
+
+    /**
      * Renders the GUI once into a new recorder, using the client's timer.
      */
     private GuiGraphics hud() {
@@ -44,6 +50,13 @@
         return gfx.strings.stream().map(GuiGraphics.Text::text).toList();
     }
 
+    /**
+     * The fuel bar's last fill, which carries the tank level or the reload progress.
+     */
+    private GuiGraphics.Fill bar(GuiGraphics gfx) {
+        return gfx.fills.get(gfx.fills.size() - 1);
+    }
+
     private List<ItemRenderer.Drawn> frame() {
         world.mc.gameRenderer.render(1.0F);
         return world.mc.getItemRenderer().drawn;
@@ -58,13 +71,19 @@
     }
 
     /**
-     * Starts a reload with half the tank spent and one bottle, then stops 8 ticks into the 30-tick
-     * reload.
-     */
-    private void reload() {
+     * Starts a reload with half the tank spent and one bottle, without ticking.
+     */
+    private void startReload() {
         world.flamethrower().setDamageValue(25);
         world.give(new ItemStack(ModItems.FLAMETHROWER_FUEL.get()));
         world.pressR();
+    }
+
+    /**
+     * Starts a reload as startReload does, then stops 8 ticks into the RELOAD_TICKS-tick reload.
+     */
+    private void reload() {
+        startReload();
         world.tick(8);
     }
 
@@ -84,6 +103,24 @@
     }
 
     @Test
+    void barAndPercentageFollowTheTank() {
+        world.give(new ItemStack(ModItems.FLAMETHROWER_FUEL.get()));
+        int lastEnd = Integer.MAX_VALUE;
+        for (int damage : new int[] {0, 10, 25, 40}) {
+            world.flamethrower().setDamageValue(damage);
+            GuiGraphics gfx = hud();
+            // Each point of damage is 2% of the 50-point tank, so damage 10 shows 80%.
+            assertEquals((50 - damage) * 2 + "%", texts(gfx).get(1), "damage " + damage);
+            GuiGraphics.Fill fill = bar(gfx);
+            // The bar always starts 18 pixels right of the widget's edge and ends sooner as the
+            // tank empties.
+            assertEquals(257 + 18, fill.x1(), "damage " + damage);
+            assertTrue(fill.x2() < lastEnd, "damage " + damage);
+            lastEnd = fill.x2();
+        }
+    }
+
+    @Test
     void lowFuelTurnsRedAndHintsTheReloadKey() {
         // Damage 40 leaves 10 of 50, which is 20%, and counts as low.
         world.flamethrower().setDamageValue(40);
@@ -112,6 +149,34 @@
         GuiGraphics gfx = hud();
         assertEquals("Reloading...", texts(gfx).get(2));
         assertEquals(0xFFE8F4FF, gfx.fills.get(gfx.fills.size() - 1).top());
+    }
+
+    @Test
+    void reloadBarFillsAsTheReloadRuns() {
+        reload();
+        GuiGraphics.Fill early = bar(hud());
+        world.tick(12);
+        GuiGraphics gfx = hud();
+        GuiGraphics.Fill later = bar(gfx);
+        assertEquals("Reloading...", texts(gfx).get(2));
+        assertEquals(0xFFE8F4FF, later.top());
+        // At 8 and then 20 of the RELOAD_TICKS ticks both fills start at the bar's left end; the
+        // later one reaches further, but not yet the full length.
+        assertEquals(257 + 18, early.x1());
+        assertEquals(early.x1(), later.x1());
+        assertTrue(later.x2() > early.x2());
+        assertTrue(later.x2() < 257 + 74 - 3);
+    }
+
+    @Test
+    void reloadFinishesRefillsTheTankAndClearsTheLabel() {
+        startReload();
+        world.tick(RELOAD_TICKS + 2);
+        assertTrue(world.flamethrower().getDamageValue() < 25);
+        GuiGraphics gfx = hud();
+        assertFalse(texts(gfx).contains("Reloading..."));
+        // Back to the normal fuel colour, since the tank was above the low mark to begin with.
+        assertEquals(0xFFFFC04A, bar(gfx).top());
     }
 
     @Test
@@ -179,6 +244,16 @@
     }
 
     @Test
+    void finishedReloadRaisesTheCartridgeAndRelightsThePilot() {
+        startReload();
+        // A few ticks past the end, so any settling of the cartridge has finished.
+        world.tick(RELOAD_TICKS + 10);
+        List<ItemRenderer.Drawn> drawn = frame();
+        assertNotNull(part(drawn, "pilot"));
+        assertEquals(part(drawn, "body").pose(), part(drawn, "cartridge").pose());
+    }
+
+    @Test
     void thirdPersonHoldsWithBothArmsAndReloadsWithTheSupportArmTurnedIn() {
         world.mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         frame();
@@ -194,6 +269,11 @@
         // both x and y than in the hold.
         assertTrue(model.leftArm.xRot > holdX && model.leftArm.yRot > holdY);
         assertNotNull(part(world.mc.getItemRenderer().drawn, "body"));
+        // Once the reload is over both arms go back to the hold.
+        world.tick(RELOAD_TICKS);
+        frame();
+        assertEquals("FLAMETHROWERMOD_HOLD", model.leftArmPose.toString());
+        assertNotEquals("FLAMETHROWERMOD_RELOAD", model.rightArmPose.toString());
         // Restores the camera type this test changed.
         world.mc.options.setCameraType(CameraType.FIRST_PERSON);
     }
